When events are prepared, a listener can be collected more than once for the same name. If it is registered twice under one scope and key, or registered both for the scope and globally under the same name, it is handed to the collector repeatedly and probably receives the event twice. Each listener should be collected at most once per name, with the order of results otherwise unchanged.

prepareEvents builds its work list in two passes. First, under the registry lock, it groups the ListenerEntry items for the current scope and config key by entry.name. It adds entry.listener to the list for that name without checking whether the list already holds it. Then it issues one collector.collect call per name for those scoped groups, passing true for both trailing flags. Last, it copies globalRegistry.global and issues another collect call for every GlobalListener, whatever names the scoped pass already covered. Nothing links the two passes. So the same listener can be registered twice for a key, or both for the scope and globally under one name. In either case it reaches the collector more than once, and the combined future from whenAllSucceed holds duplicate work.

I want a listener to be collected at most once per name. There are two places to do this. In the grouping loop, I skip adding a listener that the list for its name already contains. In the main pass, I remember each scoped name and its listener list in a local HashMap while the scoped results are built. The global loop then checks that map and skips a GlobalListener whose listener already sits in the scoped list for the same name. The other choice is to merge a global listener into the scoped list, or to merge scoped ones into the global call. That would mix the scoped true, true flags with the global listener's own required and persistent values, and I would have to decide which wins. Skipping an exact duplicate avoids that question. The scoped call already passes the strongest flags, so dropping the duplicate global call probably loses nothing. A global listener whose name matches but whose listener object differs is still collected as before.

Here are two examples. Suppose listener L is registered twice for scope "s", key "k", name "n". Today the list for "n" is [L, L] and collect receives both. With the check, it is [L]. Now suppose L is also registered globally under "n". Today results gets two entries for "n", one scoped and one global. With the new check it gets only the scoped one. A global G under "m", with no scoped "m", is collected exactly as today.

The membership tests use List.contains, which relies on equals. Listeners probably do not override it, so in practice this compares identity, which is what I want. The scoped map is filled in the same loop that fills results, so the order of results does not change. IndexedTask(results, 4) still sees scoped results first and then the remaining globals, only without the duplicates. The globals snapshot is taken under the registry lock exactly as before, and the grouping check stays inside the synchronized block.

A test should register one listener twice for the same scope and key and assert that collect receives a single-element list. It should register the same listener scoped and globally under one name and assert that one result is produced. It should also cover a global listener under a new name, or with a different object under a shared name, and assert that it is still collected with its own flags.

@@ -99,7 +99,10 @@
                             if (!hashMap.containsKey(name)) {
                                 hashMap.put(name, new ArrayList());
                             }
-                            ((List) hashMap.get(name)).add(entry.listener);
+                            List named = (List) hashMap.get(name);
+                            if (!named.contains(entry.listener)) {
+                                named.add(entry.listener);
+                            }
                         }
                         listeners = FrozenMap.copyOf(hashMap);
                     }
@@ -107,9 +110,13 @@
             }
         }
         ArrayList results = new ArrayList();
+        // Remembers which listeners were already collected per name, so a
+        // global listener that is also registered for this scope is not collected twice.
+        HashMap collectedListeners = new HashMap();
         for (Map.Entry entry : (Iterable<Map.Entry>) listeners.entrySet()) {
             String key = (String) entry.getKey();
             List values = (List) entry.getValue();
+            collectedListeners.put(key, values);
             Bundle bundle = collector.config.request.extras;
             results.add(collector.collect(key, values, bundle != null ? bundle.getBundle(key) : null, true, true));
         }
@@ -122,6 +129,10 @@
         while (iterator.hasNext()) {
             GlobalListener globalListener = (GlobalListener) ((Map.Entry) iterator.next()).getValue();
             String name = globalListener.name;
+            List collected = (List) collectedListeners.get(name);
+            if (collected != null && collected.contains(globalListener.listener)) {
+                continue;
+            }
             Bundle extras = collector.config.request.extras;
             results.add(collector.collect(name, Collections.singletonList(globalListener.listener), extras != null ? extras.getBundle(name) : null, globalListener.required, globalListener.persistent));
         }
